Some errors around the Retrofit call get lost or end up in the wrong place. If starting the call throws, the observer has its subscription but never gets a terminal signal. If an observer throws from onNext after disposing, the exception vanishes without trace. A VM-level error thrown by onNext is handed to onError as if it were ordinary, although the same error thrown by onError is rethrown.

A failed start should reach the observer's onError, exceptions thrown after disposal should reach the global RxJava handler, and fatal errors should always be rethrown. Failures of a cancelled call should stay silent.

The observable calls onSubscribe and then enqueue, and from there every signal depends on Retrofit calling back into the disposable. That leaves three spots where an error is mishandled: the enqueue call itself, the catch block around onNext and onComplete, and the cancelled branch of that same catch. They share a cause: each place decides for itself where an error goes, and the decisions do not agree.

The enqueue call stands bare at the end of subscribeActual. If it throws, neither onResponse nor onFailure can be expected to run, so the observer holds a disposable and waits for a result that never comes. The exception climbs into RxJava 2's subscribe, which passes non-fatal errors to the global handler and then throws a NullPointerException carrying the real cause at whoever subscribed. Retrofit's own calls probably report most start problems through the callback, but Call is an interface and any implementation can be cloned here. The observer is already subscribed, so onError is the right channel.

The catch block in onResponse has two branches, one for after completion and one for a call that is not cancelled. A throw that meets neither condition falls through and is gone. The existing comment says as much, so it is deliberate, but I think it is the wrong trade. An exception that escapes from the observer's own code is a bug in that code, and disposing does not make it less of one. RxJava 2's convention for an error with no receiver is RxJavaPlugins.onError, which the neighbouring branch already uses.

Take an observer whose onNext disposes and then throws IllegalStateException("boom"). Under the present lines completed is false and isCanceled() is true, so the first test fails, the second fails, and the exception disappears. Under the new lines the check is whether the stream has completed or the call is cancelled; the second half is true, so the global handler receives the "boom" exception and the observer still gets no onError after disposal.

Now take a Call whose enqueue throws IllegalStateException("not ready") with nothing disposed. Today the observer sees onSubscribe and nothing more, while the subscriber's own code gets the NullPointerException. With the change, completed is false and isCanceled() is false, so the observer sees onSubscribe followed by onError with the "not ready" exception, and subscribe returns normally. If the observer had already disposed inside onSubscribe, the same exception goes to the global handler instead, because signalling a disposed observer would be wrong.

Fatal errors are the third inconsistency. Both inner catches call throwIfFatal before reporting, so an OutOfMemoryError raised by onError is rethrown, yet the same error raised by onNext is passed to onError as though the observer could recover from it. I apply throwIfFatal first in the outer catch and in the new catch around enqueue. The price is that an observer whose onNext hits such an error no longer gets onError for it, which matches how the file already treats these errors elsewhere.

The delivery of onError with its CompositeException fallback exists twice, and the enqueue case would make it three times. I prefer to put it in one private method and have a second method choose between the observer and the global handler. The alternative of calling onFailure from the enqueue catch is tempting, but onFailure returns silently when the call is cancelled, so an exception from enqueue after an early dispose would be lost, which is the very thing I want to stop.

That silent return in onFailure has to stay. Cancelling a call normally makes it fail, so a failure after disposal is the expected result of disposing, not a defect. Sending it to the global handler would turn ordinary disposal into noise, and with no handler installed RxJava 2 hands undeliverable errors to the thread's uncaught exception handler, which can end an Android app. For the same reason onFailure uses the plain delivery method rather than the routing one: if disposal slips in just after its check, a network failure must not become a global error.

The completed flag needs a wider meaning. Today it is documented as covering onComplete only, which was enough when only onResponse consulted it. A Call could run its callback synchronously, deliver onError through onFailure and then throw from enqueue; without marking the error as terminal, the observer would get onError twice. So the flag is set just before onError as well, and its comment says so. I keep the name, and make the field volatile because enqueue throws on the subscribing thread while callbacks may run on another. This is not an atomic claim on the terminal signal: a Call that throws from enqueue and also calls back concurrently could still race, and I consider that a broken Call.

The routing method reads the disposable's own call rather than the one passed to the callback. That is the object dispose cancels, so it is the right one to ask whether the observer has gone away, and enqueue failures have no callback argument to consult anyway. The adapter that constructs the observable passes only the call, so nothing changes for it.

Tests should use a fake Call and a recording RxJavaPlugins error handler. They should pin down a throwing enqueue both with and without an early dispose, a synchronous onFailure followed by a throw from enqueue giving exactly one onError, and an onNext that disposes and throws reaching the handler. Beyond those, an OutOfMemoryError from onNext should propagate without an onError, a failure on a cancelled call should reach neither the observer nor the handler, and an onError that throws should still produce a CompositeException holding both errors.

@@ -16,6 +16,10 @@
  * completion, to that observer. The disposable handed to onSubscribe is also the enqueue callback.
  * Disposing it cancels the cloned call, and each callback checks for cancellation before
  * signalling.
+ *
+ * <p>A call that fails to start ends in onError like any other failure. An error thrown when the
+ * observer can no longer take onError goes to RxJavaPlugins, while the failure reported for a
+ * cancelled call is dropped.
  */
 final class CallObservable<T> extends Observable<Response<T>> {
       private final Call<T> call;
@@ -31,21 +35,52 @@
         // onSubscribe comes before enqueue so the observer can dispose, and so cancel the call,
         // before any callback fires.
         observer.onSubscribe(disposable);
-        call.enqueue(disposable);
+        try {
+          call.enqueue(disposable);
+        } catch (Throwable t) {
+          // No callback is due from a call that never started, so the observer is told here.
+          Exceptions.throwIfFatal(t);
+          disposable.routeError(t);
+        }
       }
 
       static final class CallEnqueueDisposable<T> implements Disposable, Callback<T> {
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
         /**
-         * Set once onComplete has been sent, so a throw after that point goes to the global
-         * handler instead of producing a second terminal signal.
+         * Set just before onComplete or onError is sent, so a throw after that point goes to the
+         * global handler instead of producing a second terminal signal. Volatile because enqueue
+         * may throw on the subscribing thread while callbacks run on another.
          */
-        boolean completed = false;
+        volatile boolean completed = false;
 
         CallEnqueueDisposable(Call<?> call, Observer<? super Response<T>> observer) {
           this.call = call;
           this.observer = observer;
+        }
+
+        /**
+         * Routes an error thrown by the observer or by enqueue. It goes to the observer, unless the
+         * observer has had its terminal signal or has disposed; then the global handler gets it.
+         */
+        void routeError(Throwable t) {
+          if (completed || call.isCanceled()) {
+            RxJavaPlugins.onError(t);
+          } else {
+            sendError(t);
+          }
+        }
+
+        private void sendError(Throwable t) {
+          completed = true;
+          try {
+            observer.onError(t);
+          } catch (Throwable inner) {
+            // throwIfFatal rethrows VM-level errors such as OutOfMemoryError; any other failure is
+            // bundled with the original one and reported globally.
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
+          }
         }
 
         @Override public void onResponse(Call<T> call, Response<T> response) {
@@ -60,32 +95,18 @@
               observer.onComplete();
             }
           } catch (Throwable t) {
-            // When onNext or onComplete throws, the error goes to RxJavaPlugins after completion
-            // and is dropped after cancellation; otherwise the observer gets onError.
-            if (completed) {
-              RxJavaPlugins.onError(t);
-            } else if (!call.isCanceled()) {
-              try {
-                observer.onError(t);
-              } catch (Throwable inner) {
-                Exceptions.throwIfFatal(inner);
-                RxJavaPlugins.onError(new CompositeException(t, inner));
-              }
-            }
+            // When onNext or onComplete throws, a fatal error is rethrown. Any other goes to
+            // RxJavaPlugins after completion or cancellation; otherwise the observer gets onError.
+            Exceptions.throwIfFatal(t);
+            routeError(t);
           }
         }
 
         @Override public void onFailure(Call<T> call, Throwable t) {
+          // Cancelling makes the call fail, so a failure after disposal is expected and dropped.
           if (call.isCanceled()) return;
 
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            // throwIfFatal rethrows VM-level errors such as OutOfMemoryError; any other failure is
-            // bundled with the original one and reported globally.
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+          sendError(t);
         }
 
         @Override
